When a Play Store update callback runs on an instance that was set up for a different outcome, for example a failure arriving at one built with a Context, it dies with a bare cast error. That error doesn't say which callback was called, that the instance was built for the wrong purpose, or whether it was the "during" one. Please make the error explain the mix-up well enough to find the bad registration. The exception type must stay the same, and correctly built instances must behave as they do now.

The class keeps one field, target, that has to serve two purposes. The constructor taking a Context stores that Context in it, and onSuccess casts it back to Context. onFailure and onCanceled cast the same field to PlayStoreInAppUpdateManager. Nothing in the types stops someone from attaching an instance to the wrong kind of listener, so the mistake only shows when the task finishes and the cast fails. At that point the exception carries just the runtime's own text for a failed cast, which probably names the two classes and nothing more. It doesn't mention the callback, the idea that the instance was built for another outcome, or the during flag, which may be the quickest way to tell two registrations apart.

I want the three casts to go through one private helper, targetFor, which takes the callback name and the needed class. If target is of another type it throws with a message that names the callback, the needed type, the class actually held and the flag. Otherwise it returns the target as the requested type. A single generic helper suits this better than an instanceof check in each method, because the wording then stays the same in all three and the methods keep their one-line opening.

I considered IllegalStateException, which describes the situation a little better, but a wrong target raises ClassCastException today and a caller may conceivably rely on that. Keeping the type means only the text changes. Ignoring the call, or logging and returning, would be worse: a lost failure event or an unsaved preference would look like nothing had happened. Splitting the class in two would remove the mistake altogether, but it would touch every place that constructs it, and that is far more than a clearer error needs.

Take an instance built with an android.app.Application and during set to true, and let onFailure arrive. Under the present lines the cast throws a ClassCastException with the runtime's generic text. Under the new lines it throws a ClassCastException reading "PlayStoreUpdateCallback.onFailure needs an instance built with PlayStoreInAppUpdateManager, but this one holds android.app.Application (during=true)". For an instance holding a PlayStoreInAppUpdateManager, onFailure gets the same manager back in both cases and goes on to exc.getClass() as before.

Null needs some care. A cast of null succeeds, so a null target passes the first line of each callback today and only causes trouble later, if at all. The helper therefore checks for null before asking isInstance, which would return false for it, and Class.cast then hands null back. Without that check a null target would start failing earlier, and building the message would itself fail on getClass. The order in onFailure also stays: the target is checked first, then exc, so a wrong target combined with a null exception still reports the wrong target. The separate cast of obj to Void in onSuccess concerns the task's result, not how the instance was built, so I leave it alone.

A test should call onFailure and onCanceled on an instance built with a Context, and onSuccess on one holding a manager, and expect ClassCastException each time, with the callback name, the held class and the flag in the message. Running it with during both true and false pins the flag. One more case should confirm that a properly matched instance still gets past the first line of its callback.

@@ -21,9 +21,28 @@
         this.during = z;
     }
 
+    /**
+     * Returns the target as the type the named callback needs. A target of another type means that
+     * the instance was built for a different outcome than the one it was registered for. The
+     * exception then names the callback, the needed type, the class actually held and the flag, so
+     * that the wrong registration can be found from the message alone.
+     *
+     * A null target is passed through, just as a plain cast would do.
+     */
+    private <T> T targetFor(String callback, Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("PlayStoreUpdateCallback." + callback
+                    + " needs an instance built with " + type.getSimpleName()
+                    + ", but this one holds " + this.target.getClass().getName()
+                    + " (during=" + this.during + ")");
+        }
+        return type.cast(this.target);
+    }
+
     @Override // unnamed.FailureCallback
     public void onFailure(Exception exc) {
-        PlayStoreInAppUpdateManager playStoreInAppUpdateManager = (PlayStoreInAppUpdateManager) this.target;
+        PlayStoreInAppUpdateManager playStoreInAppUpdateManager =
+                targetFor("onFailure", PlayStoreInAppUpdateManager.class);
         // exc.getClass() makes a null exception fail here, before anything is logged or emitted.
         exc.getClass();
         NavConfig navConfig = AppLogger.config;
@@ -33,7 +52,7 @@
 
     @Override // unnamed.SuccessCallback
     public void onSuccess(Object obj) {
-        Context context = (Context) this.target;
+        Context context = targetFor("onSuccess", Context.class);
         Void result = (Void) obj;
         SharedPreferences sharedPreferences = AvatarColors.preferencesFor(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -45,7 +64,8 @@
 
     @Override // unnamed.RpcResponseHandler
     public void onCanceled() {
-        PlayStoreInAppUpdateManager playStoreInAppUpdateManager = (PlayStoreInAppUpdateManager) this.target;
+        PlayStoreInAppUpdateManager playStoreInAppUpdateManager =
+                targetFor("onCanceled", PlayStoreInAppUpdateManager.class);
         NavConfig navConfig = AppLogger.config;
         AppLogger.logWarningWithDefaults("PlayStoreInAppUpdateManager -> onCanceled", null, new LoggerLambda(15), 2);
         playStoreInAppUpdateManager.availabilityEvents.tryEmit(new UpdateCanceledEvent(this.during));
